Holding a key on the matrix editor does nothing beyond the first press. To move across a large matrix, the user has to tap an arrow once per cell. To clear a long entry, backspace has to be tapped once per character. Held arrows and a held backspace should keep acting on devices that report key repeats.

A held arrow should stop at the edge of the table rather than wrap around and keep cycling. A single press should still wrap as it does now. Holding a digit, pound or star must not repeat, and must not move the selection.

The canvas reacts only to keyPressed. MIDP calls keyPressed once when a key goes down. While the key stays down it calls keyRepeated, on devices whose hasRepeatEvents is true. The class does not override keyRepeated, so the inherited empty method swallows every repeat. As a result, walking from column 1 to column 12 takes eleven separate presses, and emptying "123456" takes six presses of backspace. Both are tedious on a phone keypad, and this canvas exists for exactly that kind of editing.

The obvious approach is to forward repeats to keyPressed. That reuses the digit, sign, separator, arrow and backspace logic instead of duplicating it. Blind forwarding has two problems, though.

The first problem is wrapping. The arrow cases wrap on purpose: with columns = 3 and sC = 3, the right arrow sets sC = 1. For a single press that is useful. For a held key it would keep the selection racing round the table with no natural place to stop. So I want repeats to stop at the edge.

I pass that context with a private boolean, repeating. keyRepeated sets it around its call to keyPressed. Each arrow's else branch becomes else if (!repeating), so a repeat at the last column, or at the first or last row, simply leaves sC or sR alone. This costs one field and four tiny condition changes.

I prefer the flag to a separate non-wrapping move routine, because the routine would have to repeat the four arrow cases and their game-action twins. It would also miss the nested keyPressed(action) call in the default branch. That nested call runs inside the same keyPressed invocation, so it sees the flag as well. I reset the flag in a finally block, because getGameAction in that default branch can throw for an unknown key code. A stuck true would silently turn off wrapping for later single presses.

The second problem is which keys may repeat. A held digit would append the same digit over and over. A held pound would flip the leading minus on every repeat. A held star would swap the point and slash back and forth. Worse, on many handsets 2, 4, 6 and 8 also carry the UP, LEFT, RIGHT and DOWN game actions. In keyPressed the explicit KEY_NUM cases catch digits before the default branch asks getGameAction. If keyRepeated sent a digit into a path that looked at game actions, holding 8 while typing could jump the selection down a row. So keyRepeated lists KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR explicitly and does nothing for them. Everything else goes on to keyPressed: the -1 to -4 arrow codes, the UP/DOWN/LEFT/RIGHT codes, backspace -8, and other keys whose game action is an arrow. Any other key only causes a repaint, exactly as a press of it does today.

Two examples show the difference. Take columns = 3 and sC = 1, and hold the right key. Today sC becomes 2 on the press and stays 2. With the change, the press gives 2, the first repeat gives 3, and further repeats leave it at 3 instead of going back to 1. Now take a cell holding "1234" and hold backspace. Today it shows "123" and stops. With the change it goes "12", "1", "", and further repeats leave the empty cell as it is, because the length check already guards that case. A single press of right at sC = 3 still gives 1, since repeating is false then.

Nothing changes for callers. Construction, setFont, getDoublArr and the array they share behave as before. The canvas is probably the displayable in both places that create one, so the platform delivers repeats to it directly. I also fix the wrap comment above the right arrow case and the file header, which describe only keyPressed.

A test should drive keyRepeated directly. It should check that held right and down stop at columns and rows without wrapping, that held left and up stop at 1, and that a keyPressed afterwards still wraps. It should also check that backspace repeats down to an empty string, and that KEY_NUM2, KEY_NUM8, KEY_POUND and KEY_STAR leave both the cell text and sC, sR untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cell strings on a MIDP canvas and edits it from the keypad. keyPressed moves the
- * selected cell (sC, sR, both counted from 1) or changes its text, then repaints. The array is
+ * selected cell (sC, sR, both counted from 1) or changes its text, then repaints; keyRepeated
+ * repeats the moves and backspace while such a key is held. The array is
  * indexed [column][row], and edits go into the very array passed to the constructor, which
  * getDoublArr turns into numbers. paint sizes each column to its widest text and asks
  * getAlignmentOffset how many leading rows and columns to skip so the selected cell stays visible.
@@ -25,6 +26,11 @@
      * label margin and yAbs the height of the column label row.
      */
     private int sR = 1, sC = 1, xAbs, yAbs;
+    /**
+     * True while keyRepeated is passing a held key on to keyPressed, so a held arrow stops at the
+     * last row or column instead of wrapping round to the first.
+     */
+    private boolean repeating;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
     public MutableCanvas(String[][] arr) {
@@ -275,11 +281,12 @@
 
             case -4: //Right key
             case RIGHT: //Right game action
-                // Moving past the last column wraps to the first; the other arrows wrap the same
-                // way.
+                // A pressed arrow past the last column wraps to the first; the other arrows wrap
+                // the same way. A held arrow stops at the edge instead, so that holding it does
+                // not keep cycling through the table.
                 if (sC < columns) {
                     sC++;
-                } else {
+                } else if (!repeating) {
                     sC = 1;
                 }
                 break;
@@ -288,7 +295,7 @@
             case LEFT: //Left game action
                 if (sC > 1) {
                     sC--;
-                } else {
+                } else if (!repeating) {
                     sC = columns;
                 }
                 break;
@@ -297,7 +304,7 @@
             case DOWN: //Down game action
                 if (sR < rows) {
                     sR++;
-                } else {
+                } else if (!repeating) {
                     sR = 1;
                 }
                 break;
@@ -306,7 +313,7 @@
             case UP: //Up game action
                 if (sR > 1) {
                     sR--;
-                } else {
+                } else if (!repeating) {
                     sR = rows;
                 }
                 break;
@@ -331,4 +338,37 @@
         }
         repaint();
     }
+
+    /**
+     * Called while a key is held, on devices that report repeat events. Arrows keep moving the
+     * selection, without wrapping, and backspace keeps deleting. Digits, pound and star are not
+     * repeated: a held digit would fill the cell, a held pound would flip the sign back and forth,
+     * and on many phones 2, 4, 6 and 8 also carry the arrow game actions, which must not move the
+     * selection while typing.
+     */
+    public void keyRepeated(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM0:
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+            case KEY_NUM5:
+            case KEY_NUM6:
+            case KEY_NUM7:
+            case KEY_NUM8:
+            case KEY_NUM9:
+            case KEY_POUND:
+            case KEY_STAR:
+                break;
+
+            default:
+                repeating = true;
+                try {
+                    keyPressed(keyCode);
+                } finally {
+                    repeating = false;
+                }
+        }
+    }
 }
